Refreshing the note combo throws away what the user has picked. Once the reload finishes, the combo goes back to its initial value, or to empty if it has none, even when the chosen sifra is still among the loaded rows. A form that refreshes while a document is being filled in can silently switch the note on it.

Let callers ask refreshCombo to keep the current selection. If the selected sifra is no longer loaded, the combo should end up empty, not on the initial value. Plain refreshCombo() calls must behave as they do today.

The combo loads its rows in a ModelWorker, and refreshCombo starts another one whenever the previous one is done. The worker's done method treats every load alike: it puts the new list into the model, sets the completion mode and the items-only setting, and then looks only at initialValue. Null means empty text and index -1; anything else gets recorded and selected. That suits the first load, when there is no user choice yet. On a refresh it is wrong, because nothing there asks what was selected a moment earlier.

Take loaded rows A1, B2 and C3, an initial value of A1, and a user who has picked C3. Today refreshCombo() ends with A1 selected, although C3 is still a valid row. With a null initial value, the same refresh ends with an empty combo. The first outcome is worse, since the form still looks filled in and the user may not notice that the note has changed.

I make this an option and leave the default alone. Some callers may well rely on a refresh acting as a reset to the initial value, so refreshCombo() keeps that meaning and delegates with false to a variant taking a boolean. The choice travels with the worker through its constructor and sits in a final field. A field on the combo would be shared between loads: a refresh request that gets dropped because a load is running could still flip the flag for that running load. Held by the worker, the flag always belongs to the load it was given to. The worker created with the combo gets false, so the first load goes on applying the initial value.

The next question is when to read the selection. Reading it in refreshCombo is the obvious spot, but the load runs in the background, and the user can change the combo between the call and the end of the load. Restoring the earlier value would then overwrite a newer choice. I therefore read it in done, just before setVectorToModel replaces the items, since replacing the model may disturb the selection. If C3 is selected at the time of the call and the combo holds B2 when the load ends, B2 is what gets restored.

A kept sifra is only selected if the freshly loaded list contains it. Continuing the example with the keeping variant, C3 stays selected when it comes back from the database. If C3 has meanwhile dropped out of the result, the combo is cleared and does not fall back to A1. Putting a different note in place of the one the user picked is exactly the surprise this option is meant to prevent, whereas an empty field is plain to see. The same rule covers a combo with nothing selected: it stays empty after a keeping refresh, even when there is an initial value.

Two consequences deserve stating. Typed text that matches no loaded sifra is not kept, whatever the items-only setting; the option is about notes, and a plain refresh discards such text too. And if a load comes back without the selected row for any reason, including a failed query, the combo ends up empty. I accept that, because the list the combo then offers does not hold the sifra either.

In done the selection read is null unless the worker was asked to keep it, so the first branch can never be taken by an ordinary load. The second branch clears the combo for a keeping load whose sifra is gone, as well as for a null initial value. The last branch is then reached only by ordinary loads that have an initial value, as now. The comment above these branches describes just the initial value, so it has to cover the new case as well.

A test should pin down the plain refresh returning to A1, the keeping refresh staying on C3, the same refresh ending empty once C3 is gone, and a selection changed during the load surviving it. It should also check that a keeping call made during a load is dropped without altering how that load finishes.

@@ -39,7 +39,7 @@
 	Vector<String> v = new Vector<String>(0);
 	Vector<Long> vId = new Vector<Long>(0);
 	Vector<String> vSadrzaj = new Vector<String>(0);
-	ModelWorker worker = new ModelWorker();
+	ModelWorker worker = new ModelWorker(false);
 	/**
 	 * Returned by getItemId when sifra is not in v.
 	 */
@@ -64,16 +64,26 @@
 	}
 
 	/**
+	 * Reloads the rows and goes back to the initial value, or to no selection when there is none.
 	 * A call made while a load is still running is dropped, not queued.
 	 */
 	public void refreshCombo() {
+		refreshCombo(false);
+	}
+
+	/**
+	 * With keepSelection true, the sifra selected when the load ends stays selected if it is still
+	 * among the loaded rows. If it is not, the combo is left empty; the initial value is not used.
+	 * A call made while a load is still running is dropped here too, along with its keepSelection.
+	 */
+	public void refreshCombo(boolean keepSelection) {
 		if (worker.isDone()) {
 			// The lists are cleared before reloading; the new run fills its own lists, which
 			// replace them when it is done.
 			v.clear();
 			vId.clear();
 			vSadrzaj.clear();
-			worker = new ModelWorker();
+			worker = new ModelWorker(keepSelection);
 			worker.execute();
 		}
 	}
@@ -113,6 +123,12 @@
 		private final Vector<String> v = new Vector<String>();
 		private final Vector<Long> vId = new Vector<Long>();
 		private final Vector<String> vSadrzaj = new Vector<String>();
+		// Belongs to this load only, so a dropped refresh cannot change how a running one ends.
+		private final boolean keepSelection;
+
+		ModelWorker(boolean keepSelection) {
+			this.keepSelection = keepSelection;
+		}
 
 		@Override
 		public Object doInBackground() {
@@ -167,13 +183,23 @@
 			NorverioNapomenaNaFakturiCombo.this.vId = vId;
 			NorverioNapomenaNaFakturiCombo.this.vSadrzaj = vSadrzaj;
 	
+			// Read before the model is replaced, and not when the refresh was requested, so that a
+			// choice made during the load counts.
+			String selectedSifra = null;
+			if (keepSelection) {
+				selectedSifra = getSelectedItemSifra();
+			}
+
 			setVectorToModel(v, 30);
 			setCompletionMode("Automatic Dropdown Infix");
 			setItemsOnly(itemsOnlySelection);
 
-			// A null initial value leaves the text empty with no selection. Otherwise the value is
-			// recorded as the initial value and selected.
-			if (initialValue == null) {
+			// A kept sifra is selected again if it was loaded. A kept sifra that is gone, or a null
+			// initial value, leaves the text empty with no selection. Otherwise the initial value
+			// is recorded as such and selected.
+			if (selectedSifra != null && v.contains(selectedSifra)) {
+				setSelectedItem(selectedSifra);
+			} else if (keepSelection || initialValue == null) {
 				setText("");
 				setSelectedIndex(-1);
 			} else {
